The news presenter hands every response to the view, including responses to requests that are no longer wanted. If the screen asks for another page, or refreshes, while an earlier page is still loading, the older answer can arrive last. The view then gets the wrong page, a stale failure, or an extra adapter update. The view also has no way to say that it no longer wants the request in flight.

Only the most recent request should reach the view's callbacks. There should also be a way to drop a pending one. The base subscriber's own handling should keep working as it does today.

Today `loadNews(page, pageSize)` subscribes a fresh `ProgressSubscriber` on every call, and that subscriber forwards everything to the view. On success `deliverNews` calls `onNewsLoaded`. `showNews` runs `super.showError` and then `onNewsFailed`. `onFail` runs `super.onFail` and then `onLoadFailed`. `onFinish` runs `super.onFinish` and then `onAdapterUpdated`. Nothing ties a response to the call that made it. When two calls overlap, the view gets both sets of callbacks in whatever order the network returns them. For a paged list that is the worst case: a slow earlier page can land on top of a refresh.

Here is a concrete case. The view calls `loadNews("2", "10")`, and then, before that returns, `loadNews("1", "10")` for a pull to refresh. If page 1 comes back first and page 2 second, the view gets `onNewsLoaded(page1)`, `onAdapterUpdated`, then `onNewsLoaded(page2)` and `onAdapterUpdated` again. The stale page 2 is the last thing it sees. With the new lines the first call takes request number 1 and the second takes number 2. When page 2's answer arrives, `latestRequest` is already 2, so its `onNewsLoaded` and `onAdapterUpdated` are skipped. Only page 1 reaches the view, whichever order the two answers come back in.

The fix I want is a request counter on the presenter. Every `loadNews` call increments `latestRequest` and captures its own number in a final local. Inside the anonymous subscriber, a small `isCurrent()` compares the captured number with the field. Each of the four view callbacks is gated on it. I also add a public `cancelPending()` that only bumps the counter. That silences whatever is in flight without starting anything new, so the view can use it when it leaves the list or switches context. NewsActivity builds the presenter through `newP()` and calls `loadNews` with two strings. That signature and its meaning stay the same, so that caller still compiles.

The obvious alternative is to keep a handle to the previous subscription and dispose it when a new call starts. I don't take it. The chain ends in `subscribe(new ProgressSubscriber(b()) {...})`, and what that returns, or how `ProgressSubscriber` would be cancelled, depends on library types this file never touches. Disposing would also probably skip the base class's own `onFinish` handling, which likely tears down the progress indicator it opened. The counter needs nothing from outside the file and leaves the base subscriber's lifecycle alone.

That choice sets the edge cases. `super.showError`, `super.onFail` and `super.onFinish` still run for a superseded request, and only the calls into `b()` are gated. So whatever the base class does for its own progress and error display keeps happening, and the view never hears about the old request. The existing comment on `onFinish` says whether the adapter update follows `onFail` depends on the base class. That stays true, and I extend it to say the update is also skipped for a superseded request. The header comment says `onAdapterUpdated` fires whenever `onFinish` runs, which is no longer true, so it gets a sentence about only the most recent request reaching the callbacks.

The counter is a plain `int`, with no synchronisation. That is only sound if `loadNews`, `cancelPending` and the subscriber callbacks all run on one thread. The view calls `loadNews` from its own code, and the `g.d()` transformer probably moves delivery back to that thread, but this still has to be checked. If it ever were not so, the field would need to become volatile or atomic. Overflow after about two billion calls is not a practical concern, and wrap-around would still compare correctly for equality.

A test should use a fake view and a controllable API. It starts two loads, completes them in both orders, and asserts that only the second one's `onNewsLoaded` and `onAdapterUpdated` arrive. It should call `cancelPending()` with a request in flight, then fail and finish it, and assert that none of `onNewsFailed`, `onLoadFailed` or `onAdapterUpdated` is called. A single load with no overlap must still produce exactly the callbacks it produces today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the news list and reports to b()'s object through four callbacks: onNewsLoaded
  * on success, onNewsFailed after the inherited showError, onLoadFailed when the request fails, and
- * onAdapterUpdated whenever onFinish runs. The constant first argument fixes which list is
- * requested.
+ * onAdapterUpdated whenever onFinish runs. Only the most recent request reaches these
+ * callbacks: a newer loadNews call or cancelPending silences any request still in flight. The
+ * constant first argument fixes which list is requested.
  */
 package com.galrorel.account.presenter;
 
@@ -16,7 +17,20 @@
 import cn.droidlover.xdroidmvp.mvp.e;
 
 public class NewsPresenter extends e<NewsActivity> {
+    // Incremented for every request; a response reaches the view only while its own number is
+    // still the latest, so a slow older page cannot land after a newer one.
+    private int latestRequest;
+
+    /**
+     * Drops whatever request is still in flight: its callbacks to the view are skipped, while the
+     * subscriber's inherited showError, onFail and onFinish handling still runs.
+     */
+    public void cancelPending() {
+        latestRequest++;
+    }
+
     public void loadNews(String page, String pageSize) {
+        final int request = ++latestRequest;
         // Only page and pageSize come from the caller; the first argument is always "1".
         AccountApiProvider.getDefaultApi().getNewsList("1", page, pageSize)
                 .compose(g.c())
@@ -33,21 +47,33 @@
                                    showNews((NewsModel) data);
                                }
 
+                               private boolean isCurrent() {
+                                   return request == NewsPresenter.this.latestRequest;
+                               }
+
                                public void deliverNews(NewsModel page_data) {
+                                   if (!isCurrent()) {
+                                       return;
+                                   }
                                    NewsPresenter.this.b().onNewsLoaded(page_data);
                                }
 
                                // Despite its name, this is the error path: super.showError runs
-                               // first, then onNewsFailed gets the same model.
+                               // first, then onNewsFailed gets the same model unless this request
+                               // has been superseded.
                                protected void showNews(NewsModel page_data) {
                                    super.showError(page_data);
-                                   NewsPresenter.this.b().onNewsFailed(page_data);
+                                   if (isCurrent()) {
+                                       NewsPresenter.this.b().onNewsFailed(page_data);
+                                   }
                                }
 
                                @Override
                                protected void onFail(d exception) {
                                    super.onFail(exception);
-                                   NewsPresenter.this.b().onLoadFailed();
+                                   if (isCurrent()) {
+                                       NewsPresenter.this.b().onLoadFailed();
+                                   }
                                }
 
                                @Override
@@ -55,8 +81,10 @@
                                    super.onFinish();
                                    // This runs after super.onFinish. Whether it also follows
                                    // onFail depends on the base class, because onFail here does
-                                   // not call onFinish.
-                                   NewsPresenter.this.b().onAdapterUpdated();
+                                   // not call onFinish. It is skipped for a superseded request.
+                                   if (isCurrent()) {
+                                       NewsPresenter.this.b().onAdapterUpdated();
+                                   }
                                }
                            }
                 );
